While the category bubble animates out, its scrim and panel still respond to taps. A second tap on the scrim reports another dismissal, and a tap on a category still selects it although the user has already closed the bubble. Once closing has begun, neither the dismiss nor the select callback should fire again. Taps during opening, or after the bubble is reopened mid-close, must keep working.

The scrim passes `onDismiss` straight to `clickable`, and `CreatorCategoryBubblePanel` receives `onDismiss` and `onSelect` unchanged. None of them looks at the state of the surrounding visibility transition. The content runs inside an `AnimatedVisibility`, which keeps its children composed, and therefore touchable, until the exit animation has finished. So there is a short window in which the bubble is logically closed but its callbacks are still live.

Take a user who taps the scrim and then, while the panel is still leaving, hits a category. Today the first tap calls `onDismiss` and the second calls `onSelect` with that section, so the studio probably switches section right after the user backed out. Two taps on the scrim in the same window give two `onDismiss` calls. With the new check, `targetState` is no longer `EnterExitState.Visible` once the exit has started, so the first sequence yields one `onDismiss` and no `onSelect`, and the second yields a single `onDismiss`.

`AnimatedVisibilityScope` already exposes the `transition`, so I need no extra flag. I compare `targetState` rather than `currentState`, because `currentState` only becomes `Visible` when the enter animation has ended, and checking it would ignore a quick tap on a panel that is still sliding in. `targetState` is `Visible` from the start of the enter phase, and it returns to `Visible` if the bubble is reopened before the exit completes. I read it inside the callbacks, at the moment of the tap, so the check does not depend on a value captured earlier.

I also considered dropping the scrim's `clickable` while closing. That could let the second half of an accidental double tap fall through to whatever lies beneath the bubble, which is worse than ignoring it. Keeping the `clickable` and guarding only what it calls means the scrim still absorbs the touch. The target state changes only when `AnimatedVisibility` recomposes, so a panel handler that calls `onSelect` and `onDismiss` one after the other still gets both through, in either order. For the same reason, two taps handled before that recomposition would both pass, which I accept. What still has to be checked is that the panel does not dismiss first and deliver its selection later from a coroutine, because such a late selection would now be dropped.

The header comment says that the panel gets the same callbacks, so it has to mention the closing phase. A Compose test with the clock paused should pin this down: dismiss, advance a frame or two into the exit, then tap the scrim and a category, and expect one dismissal and no selection. Two more cases should tap during the enter phase and after reopening mid-exit, and expect the callbacks to fire normally.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored category panel over a dimming scrim, animated by an enclosing
  * AnimatedVisibility. The scrim fills the parent and calls onDismiss on tap. The panel slides in
  * and out through the supplied AnimatedVisibilityScope and hosts CreatorCategoryBubblePanel, which
- * gets the same onDismiss, selectedRoot and onSelect. Content must run in a BoxWithConstraints,
- * which supplies maxHeight and Box alignment.
+ * gets selectedRoot and reports back through onDismiss and onSelect. Once the exit transition has
+ * started, taps no longer reach either callback. Content must run in a BoxWithConstraints, which
+ * supplies maxHeight and Box alignment.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -41,6 +43,22 @@
         // Caps the panel at 80% of the available height, so an 800.dp container lets it grow to
         // 640.dp.
         val maxPanelHeight = maxHeight * 0.8f
+
+        // The exit transition keeps this content composed and touchable until it ends. Each
+        // callback therefore checks, at the moment of the tap, that the transition is still heading
+        // for or resting at Visible. Otherwise the bubble is already closing and the tap is ignored.
+        val transition = animatedVisibilityScope.transition
+        val dismissIfOpen: () -> Unit = {
+            if (transition.targetState == EnterExitState.Visible) {
+                onDismiss()
+            }
+        }
+        val selectIfOpen: (CreatorStudioSection) -> Unit = { section ->
+            if (transition.targetState == EnterExitState.Visible) {
+                onSelect(section)
+            }
+        }
+
         // This scrim is composed before the panel, so the panel draws above it and only taps
         // outside the panel reach it.
         Box(
@@ -49,7 +67,7 @@
                 .background(Color.Black.copy(alpha = 0.24f))
                 .clickable(
                     onClickLabel = "关闭工作台分类",
-                    onClick = onDismiss,
+                    onClick = dismissIfOpen,
                 ),
         )
 
@@ -84,9 +102,9 @@
                 true,
             ) {
                 CreatorCategoryBubblePanel(
-                    onDismiss = onDismiss,
+                    onDismiss = dismissIfOpen,
                     selectedRoot = selectedRoot,
-                    onSelect = onSelect,
+                    onSelect = selectIfOpen,
                 )
             }
         }
